The fastener helper can report an unset diameter or height, but nothing can unset one through the string attribute interface. `getAttributes` renders a missing diameter or height as the text "null". Feeding that same value, an empty string or a null back into `setAttribute` for "diameter" or "height" throws instead of clearing the value, so attribute maps do not round-trip.

It should be possible to remove a diameter or height that was set by mistake, both through `setAttribute` and through a direct helper call. Real numeric values must keep working as they do today.

Today `setAttribute` handles the two numeric fastener attributes by passing the incoming string straight to `Double.valueOf`, and then to `setDiameter` or `setHeight`. That works for a real number and for nothing else. The read side is looser. `getAttributes` builds its map with `String.valueOf(fast_ref.getDiameter())` and `String.valueOf(fast_ref.getHeight())`, and for a fastener whose diameter or height was never set those calls return the four-character string "null". So a map taken from one fastener and written back attribute by attribute fails as soon as one of those entries is unset. `Double.valueOf("null")` throws a NumberFormatException, and so does an empty string. A Java null passed as `sValue` throws a NullPointerException.

The helper also has no way to remove a dimension once it has been set. `setDiameter` and `setHeight` take a boxed `Double`, so a caller who knows the model can pass null directly. Nothing says this is allowed, though, and the string path, which is the one used by generic attribute editing, cannot express it at all. The program drives this helper generically: it creates a `FastenerHelper` and calls `setAttribute` with a name and value it got from elsewhere. That route is the one that needs to accept an "unset" value.

The fix I want is small. For "diameter" and "height", `setAttribute` treats a null value, a blank string and the literal "null" (case-insensitive, surrounding whitespace ignored) as "no value" and stores null. Any other input still goes through `Double.valueOf` exactly as before, so malformed numbers still throw the same NumberFormatException. I put that decision in one private parsing method so both branches share it. Accepting "null" matters because it is what `getAttributes` itself produces. Without it the round trip would still break even after blanks were handled.

I considered changing `getAttributes` instead, to leave out unset entries or emit an empty string. That would change results that existing callers already read through `getAttribute`: today they get the string "null" for an unset diameter, and after such a change they would get a Java null or an empty string. That is a visible change the task does not ask for. Fixing the write side leaves every existing read unchanged and still closes the loop. I only extend the comment on `getAttributes` to state how unset numeric values appear and that `setAttribute` accepts that form back.

I also looked at treating "type" the same way and decided against it. `getAttributes` stores `fast_ref.getType()` directly, so an unset type is already a real null in the map, and `setType` with null already clears it. Type is free text, and turning the literal word "null" into a missing value there would silently change what is stored for a string field. The new parsing applies only to the two numeric attributes.

For direct callers, I document on `setDiameter` and `setHeight` that null removes the value. I also add a one-line convenience that clears both dimensions by delegating to `setDiameterAndHeight` with two nulls, next to the existing combined setter. It delegates rather than touching the model itself, so any later change to the single setters is picked up. Setting the JAXB-style field to null probably makes the marshaller omit the attribute. That is how the rest of the model seems to treat optional values, but it is worth confirming in a serialisation test.

Here is how a few inputs behave now and after the change. For `setAttribute(f, "diameter", "12.5")` the diameter is 12.5 and the result is true, both now and afterwards. For `setAttribute(f, "height", " 4 ")`, `Double.valueOf` already tolerates surrounding whitespace, so the height is 4.0 in both versions. I pass the trimmed string anyway, which gives the same number. For `setAttribute(f, "diameter", "null")`, which is exactly what `getAttributes` returns for an unset diameter, the present code throws NumberFormatException. The new code sets the diameter to null and returns true. For `setAttribute(f, "height", "")` the present code throws NumberFormatException for an empty string. The new code clears the height. For `setAttribute(f, "diameter", "abc")` both versions throw NumberFormatException.

Behaviour around the super call stays as it is. `super.setAttribute` is still asked first, and only when it reports the name as not handled do the local branches run. The returned flag is still true for the three local names and for any name the super call handles, and false otherwise. The order of the branches and the handling of "type" do not change. The only difference a caller can observe is that some inputs which used to throw now succeed and clear the attribute: null, blank and "null" for diameter or height. The new public clearing method is purely additive.

A test should pin down the round trip. Take a fastener from `create`, leave the diameter unset, read its attributes, write every entry back with `setAttribute`, and check that no exception occurs, that the diameter is still null and that all flags are true. It should also check that "NULL", "  " and a Java null clear a previously set height. It should check that a normal numeric string still sets the value and that "abc" still throws NumberFormatException. Finally it should check that the clearing convenience leaves both `getDiameter` and `getHeight` null while the type is untouched.

The comments need to match the new lines. The `setAttribute` Javadoc gains a sentence on how empty values are handled for the numeric attributes. The `setDiameterAndHeight` comment notes that null clears a value. The new private parser gets a short description that refers back to `getAttributes`, so the reason for the "null" literal is recorded where it is used.

@@ -11,20 +11,34 @@
  */
 public class FastenerHelper extends ReferenceBaseHelper {
 
+	/**
+	 * Sets the diameter of the fastener. Passing null removes the diameter.
+	 */
 	public void setDiameter(FastenerReferenceType fastener, Double diameter) {
 		fastener.setDiameter(diameter);
 	}
 
+	/**
+	 * Sets the height of the fastener. Passing null removes the height.
+	 */
 	public void setHeight(FastenerReferenceType fastener, Double height) {
 		fastener.setHeight(height);
 	}
 
 	/**
-	 * Sets both diameter and height of fastener.
+	 * Sets both diameter and height of fastener. A null value removes the
+	 * corresponding dimension.
 	 */
 	public void setDiameterAndHeight(FastenerReferenceType fastener, Double diameter, Double height) {
 		setDiameter(fastener, diameter);
 		setHeight(fastener, height);
+	}
+
+	/**
+	 * Removes both diameter and height from the fastener, leaving them unset.
+	 */
+	public void clearDiameterAndHeight(FastenerReferenceType fastener) {
+		setDiameterAndHeight(fastener, null, null);
 	}
 
 	public void setType(FastenerReferenceType fastener, String type) {
@@ -45,7 +59,9 @@
 
 	/**
 	 * Returns a map off all attribute names to values in a string
-	 * representation.
+	 * representation. An unset diameter or height is represented as "null",
+	 * which {@link #setAttribute(FastenerReferenceType, String, String)}
+	 * accepts to clear the value again.
 	 */
 	public Map<String, String> getAttributes(FastenerReferenceType fast_ref) {
 
@@ -69,7 +85,8 @@
 
 	/**
 	 * Method sets a new value "sValue" an attribute "sNameOfAttribute" of the a
-	 * specified FastenerReferenceType.
+	 * specified FastenerReferenceType. For "diameter" and "height" a null
+	 * value, a blank string or "null" clears the attribute.
 	 */
 	public boolean setAttribute(FastenerReferenceType fast_ref, String sNameOfAttribute, String sValue) {
 
@@ -77,10 +94,10 @@
 
 		if (!found) {
 			if ("diameter".equals(sNameOfAttribute)) {
-				setDiameter(fast_ref, Double.valueOf(sValue));
+				setDiameter(fast_ref, parseOptionalDouble(sValue));
 				found = true;
 			} else if ("height".equals(sNameOfAttribute)) {
-				setHeight(fast_ref, Double.valueOf(sValue));
+				setHeight(fast_ref, parseOptionalDouble(sValue));
 				found = true;
 			} else if ("type".equals(sNameOfAttribute)) {
 				setType(fast_ref, sValue);
@@ -91,4 +108,21 @@
 		return found;
 	}
 
+	/**
+	 * Parses an optional numeric attribute value. A null value, a blank string
+	 * and the literal "null" (as produced by
+	 * {@link #getAttributes(FastenerReferenceType)} for unset values) yield
+	 * null. Any other value is parsed with {@link Double#valueOf(String)}.
+	 */
+	private Double parseOptionalDouble(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String trimmed = sValue.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 }
